When the post picker misbehaves, nothing in the log says why. A missing `phoneNumber` extra makes the send button do nothing without a word. A failed short link quietly falls back to the full post URL. Load errors only show a toast, with no action, error code or data behind them. Responses with an unknown action are dropped silently. I want the screen to log each step: the first load, refresh or load-more, every proxy response, item taps and what is sent. Phone numbers themselves must never be written, only how many there are.

The screen gets its list through `SelectHouseProxy`, and every result arrives in `onResponse`, which branches on the action string. Tapping a row asks for a short link, and `handleShortUrl` builds the SMS from the template. None of these paths writes anything to the log. When something goes wrong in the field, all there is to go on is a toast or, worse, no visible effect at all.

The plainest silent failure is the button. `onClick` calls `sendSmsByLocalApp` only when `mPhoneNumber` is not null. The field comment says it is null when the screen starts without the extra. The screen is opened both from the contact picker and from the customer card fragment, so a caller that forgets the extra is a realistic case. From the outside the button simply does nothing, so I want a warning both at `onCreate` time and at the tap itself.

The second silent path is in `handleShortUrl`. A nonzero `getErrorCode()` swaps `url` for `vo.getPostUrl()`. The message still goes out, which is the intended behaviour, but nobody can tell that the short-link service failed. There is a related trap: if the error code is 0 but the data is null, `url` is null. `content.replace("{1}", url)` then throws. A warning just before that point makes the later exception explainable without changing what happens.

In `onResponse`, the two error branches choose between `R.string.client_error` and `R.string.fail_server` only by whether `entity.getData()` is null. The toast text is all that survives, and the action, error code and type of the data are lost. I want one debug line per response at the top of the method, with those three facts. Each error branch then adds an error-level line saying which of the two interpretations it picked. A final `else` warns about any action the screen does not recognise. Today such a response falls off the end of the if-chain unnoticed, which is exactly what happens if the proxy's action names and the strings compared here drift apart.

The load-more branch deserves particular care. `mData.addAll(arrays)` assumes both lists exist. `mData` is replaced by whatever the last `GET_POST_RESULT` carried, and the branch above explicitly allows that to be null. If the first page came back null and the user then pulls up, `mData` is null and `addAll` throws. A null `arrays` throws as well. I will not change that behaviour here, since the task is diagnostics. But I can warn with both sizes, printed as "null" where absent, just before the call, so the crash has context. In the normal case a debug line records how many posts are appended onto how many.

For the first page I log the count when posts arrived. When the list is hidden, I say whether the result was null or empty. Today the only sign is an empty screen with the default text, and that looks the same as a layout problem.

To keep the response lines uniform I want a small static helper that turns a `ProxyEntity` into one summary. It gives the action, the error code and the simple class name of the data, or "null". I deliberately print the type and not the data itself. For `GET_POST_RESULT` the data is a whole list of posts, and dumping it would flood the log. For the short-link response the type is enough to tell a String from a null. `getAction`, `getData` and `getErrorCode` are all already called on the entity in this class, so the helper uses nothing new.

Recipients need different treatment. `mPhoneNumber` holds real people's numbers joined by semicolons, and those do not belong in a device log. So I add a second helper that counts the non-blank parts after splitting on ";" and returns 0 for null or empty input. With "13800000000;13900000000", `onCreate` logs two recipients, and `handleShortUrl` logs that it is sending to two recipients. With no extra, `onCreate` warns that the button will do nothing. Tapping the button logs a warning in place of the current silence. A trailing semicolon such as "13800000000;" still counts as one, because the split drops the empty tail and blank parts are skipped anyway.

I considered putting all the new output at a single level. But the paths differ in meaning. Normal progress, such as the first load, refresh, load-more, taps and the send, goes to debug. A degraded but working outcome, such as the short-link fallback, the missing extra or an unknown action, goes to warn. The two load-error branches go to error, because the user is being told something failed. That split lets someone filter on warnings and still see every real anomaly.

Item taps get two lines. Before `mData.get(position - 1)` I log the position and the current list size. The comment there says the header takes the first slot, and an index off by one against a shorter list is the likely crash. After `vo` is set I log the post URL being shortened. That URL is a public listing link, not personal data, and it connects the tap to the short-link response that arrives later. `handleShortUrl` reads `vo` without checking which tap it belongs to, so that connection is worth keeping.

`RefreshListener` decides between `refreshListData` and `loadMoreListData` from `isHeaderShown()`. With `Mode.BOTH`, a pull on either end lands in the same method. Logging which branch ran, along with the current size on load-more, shows whether a gesture was read the wrong way round.

The logger is `android.util.Log` from the platform the file already builds against. It needs one import and a `TAG` constant taken from the class's simple name. Nothing callers rely on changes. The extra key stays the same, every toast and its condition are kept, the fallback to the full URL stays, and the busy state and refresh-complete calls keep their current order. The comment saying the button does nothing without numbers remains true, because a log line is not a visible effect.

A test could pin down the pieces that do not need a device. The recipient counter should give 0 for null and for "", 1 for "13800000000;", and 2 for the two-number string. The entity summary for an entity with action "GET_POST_ERROR", error code 1 and null data should read "action=GET_POST_ERROR, errorCode=1, data=null". With a robolectric-style log capture, an unknown action should produce exactly one warning and no toast.

@@ -15,6 +15,7 @@
 import air.com.wuba.cardealertong.common.view.adapter.SelectHouseAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +35,8 @@
  */
 public class SelectHouseActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, IMHeadBar.IOnBackClickListener {
+    private static final String TAG = SelectHouseActivity.class.getSimpleName();
+
     private IMHeadBar mHeadBar;
     private Button mButton;
     private TextView mDefaultTextView;
@@ -63,12 +66,18 @@
         setContentView(R.layout.common_select_house);
 
         mPhoneNumber = getIntent().getStringExtra("phoneNumber");
+        if (mPhoneNumber == null) {
+            Log.w(TAG, "onCreate: no phoneNumber extra, the send button will do nothing");
+        } else {
+            Log.d(TAG, "onCreate: recipients=" + countPhoneNumbers(mPhoneNumber));
+        }
         mProxy = new SelectHouseProxy(getProxyCallbackHandler());
 
         init();
         // Only the first load and the short-link request set the busy state; pull-to-refresh shows
         // the list's own indicator.
         setOnBusy(true);
+        Log.d(TAG, "onCreate: requesting the first page of posts");
         mProxy.getListData();
 
     }
@@ -99,7 +108,11 @@
         switch (v.getId()) {
             case R.id.common_select_house_button:
                 if (mPhoneNumber != null) {
+                    Log.d(TAG, "onClick: opening the SMS app for "
+                            + countPhoneNumbers(mPhoneNumber) + " recipient(s)");
                     AndroidUtil.sendSmsByLocalApp(mPhoneNumber, this);
+                } else {
+                    Log.w(TAG, "onClick: no phone numbers, SMS app not opened");
                 }
                 break;
 
@@ -112,8 +125,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        Log.d(TAG, "onItemClick: position=" + position
+                + ", posts=" + (mData == null ? "null" : mData.size()));
         // 列表头部占用了第一个位置
         vo = mData.get(position - 1);
+        Log.d(TAG, "onItemClick: requesting short link for " + vo.getPostUrl());
 
         setOnBusy(true);
         mProxy.getShorturl(vo.getPostUrl());
@@ -129,13 +145,17 @@
     protected void onResponse(ProxyEntity entity) {
 
         String action = entity.getAction();
+        Log.d(TAG, "onResponse: " + describeEntity(entity));
         if ("GET_POST_RESULT".equals(action)) {
             mData = (ArrayList<CrmPostVo>) entity.getData();
 
             // An empty or null result hides the list and leaves the default text visible.
             if (mData != null && mData.size() > 0) {
+                Log.d(TAG, "onResponse: posts loaded, count=" + mData.size());
                 mDefaultTextView.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "onResponse: no posts (" + (mData == null ? "null" : "empty")
+                        + " result), hiding the list");
                 mListView.setVisibility(View.GONE);
             }
             mAdapter.setmArray(mData);
@@ -143,6 +163,9 @@
             mListView.onRefreshComplete();
             setOnBusy(false);
         } else if ("GET_POST_ERROR".equals(action)) {
+            Log.e(TAG, "onResponse: loading posts failed ("
+                    + (entity.getData() != null ? "client error" : "server failure") + "), "
+                    + describeEntity(entity));
             // Non-null error data is reported as a client error, null as a server failure.
             if (entity.getData() != null) {
                 Crouton.makeText(
@@ -159,12 +182,22 @@
             setOnBusy(false);
         } else if ("LOAD_MORE_POST_RESULT".equals(action)) {
             ArrayList<CrmPostVo> arrays = (ArrayList<CrmPostVo>) entity.getData();
+            if (mData == null || arrays == null) {
+                Log.w(TAG, "onResponse: cannot append page, current="
+                        + (mData == null ? "null" : mData.size())
+                        + ", page=" + (arrays == null ? "null" : arrays.size()));
+            } else {
+                Log.d(TAG, "onResponse: appending " + arrays.size() + " posts to " + mData.size());
+            }
             // Appends to whatever list the last GET_POST_RESULT installed.
             mData.addAll(arrays);
             mAdapter.setmArray(mData);
             mAdapter.notifyDataSetChanged();
             mListView.onRefreshComplete();
         } else if ("LOAD_MORE_POST_RESULT_ERROR".equals(action)) {
+            Log.e(TAG, "onResponse: loading more posts failed ("
+                    + (entity.getData() != null ? "client error" : "server failure") + "), "
+                    + describeEntity(entity));
             if (entity.getData() != null) {
                 Crouton.makeText(
                         this,
@@ -180,6 +213,8 @@
         } else if ("SelectHouseProxy.action_get_short_url".equals(action)) {
             handleShortUrl(entity);
 
+        } else {
+            Log.w(TAG, "onResponse: unhandled action, " + describeEntity(entity));
         }
     }
 
@@ -193,13 +228,50 @@
         String url = (String) entity.getData();
         // A nonzero error code falls back to the full post URL, so the message is still sent.
         if (entity.getErrorCode()!= 0) {
+            Log.w(TAG, "handleShortUrl: short link failed, " + describeEntity(entity)
+                    + ", falling back to " + vo.getPostUrl());
             url = vo.getPostUrl();
+        } else if (url == null) {
+            Log.w(TAG, "handleShortUrl: no link in a successful response, " + describeEntity(entity));
         }
         String content = getString(R.string.house_send_sms_content);
         // Fills the template, putting the post title in place of {0} and the link in place of {1}.
         content = content.replace("{0}", vo.getTitle())
                 .replace("{1}", url);
+        if (mPhoneNumber == null) {
+            Log.w(TAG, "handleShortUrl: no phoneNumber extra, sending without recipients");
+        }
+        Log.d(TAG, "handleShortUrl: sending to " + countPhoneNumbers(mPhoneNumber)
+                + " recipient(s), link=" + url);
         AndroidUtil.sendSMS(mPhoneNumber, content, this);
+    }
+
+    /**
+     * Summarises a proxy response for the log: its action, error code and the type of its data,
+     * without the data itself.
+     */
+    private static String describeEntity(ProxyEntity entity) {
+        Object data = entity.getData();
+        return "action=" + entity.getAction()
+                + ", errorCode=" + entity.getErrorCode()
+                + ", data=" + (data == null ? "null" : data.getClass().getSimpleName());
+    }
+
+    /**
+     * Counts the non-blank numbers in a semicolon-joined list, so the log shows how many
+     * recipients there are without the numbers themselves.
+     */
+    private static int countPhoneNumbers(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (String number : phoneNumber.split(";")) {
+            if (number.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class RefreshListener implements
@@ -208,9 +280,12 @@
         @Override
         public void onRefresh(PullToRefreshBase<IMListView> refreshView) {
             if (refreshView.isHeaderShown()) {
+                Log.d(TAG, "onRefresh: refreshing from the header");
                 mProxy.refreshListData();
 
             } else {
+                Log.d(TAG, "onRefresh: loading more from the footer, posts="
+                        + (mData == null ? "null" : mData.size()));
                 mProxy.loadMoreListData();
             }
 
